Each direction in the stop detail list shows its lines in whatever order they arrive in the data. A rider looking for the next bus has to scan every row. The group header only says how many lines pass, not whether one of them is already at the stop or about to arrive.

Within each direction, lines should be ordered by bus status: arrived first, then about to arrive, then on the way, then not yet departed, then no data. The header should name a line whose bus has arrived or is arriving, and those status messages should stand out.

Today the adapter is a straight mirror of the two parallel lists it is given. getChild, getChildView and getChildrenCount all index childArray.get(groupPosition) directly, so the row order under a direction is exactly the caller's order. The group row shows the direction name and "共N公交线路经过", where N is the child list's size. Nothing in the header or the order reflects the bus status that each child row works out from the entity.

The status is already computed in getChildView. A chain tests isNoData, isNoBus, isComing and isArrival in that order and falls back to "最近一辆车距离：" plus getRealNum. That chain is the only place the adapter interprets an entity's status. Both new features need the same interpretation, so I want it in one place rather than copied three times.

I split it into two helpers. statusText(entity) returns exactly the strings the chain produces today, in the same branch order, so a row's message text does not change. rankOf(entity) maps the same branches to tiers: arrival 0, coming 1, on route 2, no bus 3, no data 4. It tests them in the same order as statusText, so an entity that is somehow both "no data" and "coming" lands in the same tier as the message it shows. The tier numbers are private constants, so the comparison used for colouring reads as a name and not a bare 1.

For ordering I do not sort the caller's lists. The activity builds groupArray and childArray itself and hands them over. Sorting them in place would reorder data the activity owns and may index elsewhere. Sorting a copy of the entities would work, but then the adapter holds a second list that drifts as soon as the caller changes its own. Instead I keep, per group, a list of child indexes in display order (displayOrder), and route every entity lookup through one helper, entityAt. getChild goes through it too, so anything that asks the adapter for the child at a clicked position gets the entity that row shows.

The order is built by buildDisplayOrder. For each group it fills a list with 0..size-1 and sorts it with a comparator on rankOf. Collections.sort is stable, so lines in the same tier keep the order they were given in. This matters for the on-route tier. I deliberately do not order those by distance. getRealNum is only ever concatenated into text here, and I don't want the ranking to depend on its exact type or on how it relates to the remaining-stop code. A tier ordering with stable ties is honest about what it knows.

When the order is rebuilt matters. The constructor builds it once. The data behind the lists can change later, and the caller would then call notifyDataSetChanged. So I override that method to rebuild the order before calling super, which means a refresh re-sorts without the caller doing anything new. If a caller mutates a child list and the list redraws before it notifies, the cached index list has the wrong length. entityAt checks that the cached list exists for the group and has the same size as the live child list. If not, it falls back to plain positional indexing, which is today's behaviour. That avoids an index error from a stale order at the cost of one unsorted frame.

getChildrenCount needs no change, because sorting does not change how many children a group has. getChildId still returns childPosition. hasStableIds is still false, so its comment about positional ids stays true; the ids now mean display positions. isChildSelectable is untouched.

For the header I add nearestSummary(groupPosition). It looks at the first entity in display order and returns "，" plus the line name and "已到站" or "即将到达" when that entity's tier is arrival or coming, and an empty string otherwise. I stop there on purpose. Because the on-route tier is not sorted by distance, the first on-route line is not necessarily the nearest one, and naming it would mislead. An empty group also yields an empty string, checked through getChildrenCount before entityAt is called. The summary goes after the existing count, so the count text and its comment (same number as getChildrenCount) stay true. I extend that comment to mention the summary.

For emphasis in child rows I reuse the mechanism the header already uses. getGroupView wraps the direction name in a font tag with colour #ff8400 and passes it through Html.fromHtml. For rows in the arrival or coming tier I wrap the status text the same way. Other rows keep plain setText with the same string. The status strings are fixed literals from statusText, so running them through Html.fromHtml cannot misread any data. The line name in the header summary goes through plain setText on numberView, so it is not parsed as markup either.

An example with the current code: one direction has three children in this order. A has not departed (isNoBus). B has leftStopNum 4, so it shows "最近一辆车距离：3站". C isComing. The rows come out A, B, C and the header reads "共3公交线路经过". After the change the ranks are A 3, B 2, C 1, so the rows come out C, B, A. C's "最近一辆车距离：即将到达" is drawn in the accent colour. If C's name is "12路", the header reads "共3公交线路经过，12路即将到达".

A second case: a direction whose two lines are both on route keeps its given order. Both have rank 2 and the sort is stable. The header stays "共2公交线路经过" because the first entity is not arrival or coming, and neither status is coloured. A direction whose only line has no data shows "暂无车辆数据" uncoloured and no summary.

New imports are Collections and Comparator. Comparator is implemented as an anonymous class over a final local list, which matches the older Java style of the file. I also update the file header comment, which currently says only that groups hold "the line entries heading that way". It now says they are shown nearest bus first. The comment above the status branches moves with the branches into statusText, and its example about leftStopNum 4 showing 3 stations stays valid there.

Tests should pin down the tier order across all five states. They should check that ties keep the input order, that getChild and getChildView agree on the entity at each position, and that notifyDataSetChanged after the caller reorders statuses re-sorts. A child list that changes length before notification should fall back to positional order without throwing. The header text should gain a summary only when the first entity is arrived or arriving, and it must stay exactly "共N公交线路经过" otherwise.

@@ -3,7 +3,9 @@
  * entries heading that way. groupArray and childArray are parallel lists, so index g of one must
  * match index g of the other. Each row builder inflates its layout once, keeps the looked-up views
  * in the row's tag, and on reuse only rebinds text and icons. Child rows turn each entity's
- * remaining-stop code into a status message.
+ * remaining-stop code into a status message. Within a group the entries are shown nearest bus
+ * first (arrived, arriving, on the way, not departed, no data), without reordering the caller's
+ * lists, and the group row names a line whose bus has arrived or is about to.
  */
 package com.oblaria.activities.app.stop;
 
@@ -20,6 +22,8 @@
 import com.pelbevo.wbus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StopDetailAdapter extends BaseExpandableListAdapter {
@@ -34,6 +38,19 @@
 	private List<String> groupArray = new ArrayList<String>();
 
 	private List<List<StopDetailEntity>> childArray = new ArrayList<List<StopDetailEntity>>();
+
+	/**
+	 * For each group, the positions in childArray in display order, nearest bus first. Rebuilt in
+	 * the constructor and whenever notifyDataSetChanged is called.
+	 */
+	private List<List<Integer>> displayOrder = new ArrayList<List<Integer>>();
+
+	/** Status tiers used to order child rows; a lower value is shown first. */
+	private static final int RANK_ARRIVAL = 0;
+	private static final int RANK_COMING = 1;
+	private static final int RANK_ON_ROUTE = 2;
+	private static final int RANK_NO_BUS = 3;
+	private static final int RANK_NO_DATA = 4;
 
 	/**
 	 * 构造函数
@@ -50,11 +67,12 @@
 		this.mInflater = ((Activity) mContext).getLayoutInflater();
 		this.groupArray = groupArray;
 		this.childArray = childArray;
+		buildDisplayOrder();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childArray.get(groupPosition).get(childPosition);
+		return entityAt(groupPosition, childPosition);
 	}
 
 	/**
@@ -90,27 +108,20 @@
 			childViewCache = (ChildViewCache) convertView.getTag();
 		}
 
-		StopDetailEntity entity = childArray.get(groupPosition).get(childPosition);
+		StopDetailEntity entity = entityAt(groupPosition, childPosition);
 		
 		childViewCache.nameView.setText(entity.getName());
 		childViewCache.startView.setText(entity.getStartStopName());
 		childViewCache.destView.setText(entity.getEndStopName());
 		
-		String tempText;
-		// The branches test leftStopNum: -2, -1, 1 and 0 each get their own text. Any other value
-		// shows getRealNum, so a leftStopNum of 4 displays 3 stations.
-		if (entity.isNoData()) {
-			tempText = "暂无车辆数据";
-		} else if (entity.isNoBus()){
-			tempText = "尚未发车";
-		} else if (entity.isComing()) {
-			tempText = "最近一辆车距离：即将到达";
-		} else if (entity.isArrival()) {
-			tempText = "最近一辆车距离：已到站";
-		} else {
-			tempText = "最近一辆车距离：" + entity.getRealNum() + "站";
-		}
-		childViewCache.leftView.setText(tempText);
+		String tempText = statusText(entity);
+		// Arrived and arriving buses use the same accent colour as the group row's direction name
+		// so they stand out; every other status is shown as plain text.
+		if (rankOf(entity) <= RANK_COMING) {
+			childViewCache.leftView.setText(Html.fromHtml("<font color=\"#ff8400\">" + tempText + "</font>"));
+		} else {
+			childViewCache.leftView.setText(tempText);
+		}
 		
 		return convertView;
 	}
@@ -157,8 +168,9 @@
 		// Html.fromHtml turns the font tag into a coloured span around the direction name.
 		groupViewCache.nextView.setText(Html.fromHtml("开往 <font color=\"#ff8400\">" + groupArray.get(groupPosition) + "</font> 方向"));
 		// The count is the size of this group's child list, the same number getChildrenCount
-		// reports.
-		groupViewCache.numberView.setText("共" + childArray.get(groupPosition).size() + "公交线路经过");
+		// reports. When the first line in display order has arrived or is arriving, it is named too.
+		groupViewCache.numberView.setText("共" + childArray.get(groupPosition).size() + "公交线路经过"
+				+ nearestSummary(groupPosition));
 		// The indicator image follows isExpanded, which the list passes in each time it redraws
 		// after an expand or collapse.
 		if (isExpanded) {
@@ -180,6 +192,108 @@
 	}
 
 	/**
+	 * Rebuilds the display order before the list redraws, so a refresh of the caller's data is
+	 * shown nearest bus first again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders each group's child positions by status tier. Collections.sort is stable, so lines in
+	 * the same tier keep the order the caller gave them in.
+	 */
+	private void buildDisplayOrder() {
+		List<List<Integer>> order = new ArrayList<List<Integer>>();
+		for (int g = 0; g < childArray.size(); g++) {
+			final List<StopDetailEntity> children = childArray.get(g);
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int c = 0; c < children.size(); c++) {
+				positions.add(c);
+			}
+			Collections.sort(positions, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return rankOf(children.get(lhs)) - rankOf(children.get(rhs));
+				}
+			});
+			order.add(positions);
+		}
+		displayOrder = order;
+	}
+
+	/**
+	 * Returns the entity shown at a display position. If the caller's child list changed size
+	 * without notifyDataSetChanged, the stale order is ignored and plain positions are used.
+	 */
+	private StopDetailEntity entityAt(int groupPosition, int childPosition) {
+		List<StopDetailEntity> children = childArray.get(groupPosition);
+		if (groupPosition < displayOrder.size()) {
+			List<Integer> positions = displayOrder.get(groupPosition);
+			if (positions.size() == children.size()) {
+				return children.get(positions.get(childPosition));
+			}
+		}
+		return children.get(childPosition);
+	}
+
+	/**
+	 * Maps an entity to its status tier, testing the same conditions in the same order as
+	 * statusText so the tier always matches the message shown.
+	 */
+	private static int rankOf(StopDetailEntity entity) {
+		if (entity.isNoData()) {
+			return RANK_NO_DATA;
+		} else if (entity.isNoBus()) {
+			return RANK_NO_BUS;
+		} else if (entity.isComing()) {
+			return RANK_COMING;
+		} else if (entity.isArrival()) {
+			return RANK_ARRIVAL;
+		} else {
+			return RANK_ON_ROUTE;
+		}
+	}
+
+	/**
+	 * The branches test leftStopNum: -2, -1, 1 and 0 each get their own text. Any other value
+	 * shows getRealNum, so a leftStopNum of 4 displays 3 stations.
+	 */
+	private static String statusText(StopDetailEntity entity) {
+		if (entity.isNoData()) {
+			return "暂无车辆数据";
+		} else if (entity.isNoBus()){
+			return "尚未发车";
+		} else if (entity.isComing()) {
+			return "最近一辆车距离：即将到达";
+		} else if (entity.isArrival()) {
+			return "最近一辆车距离：已到站";
+		} else {
+			return "最近一辆车距离：" + entity.getRealNum() + "站";
+		}
+	}
+
+	/**
+	 * Names the first line in display order when its bus has arrived or is arriving. On-route
+	 * lines are not ordered by distance, so none of them is named.
+	 */
+	private String nearestSummary(int groupPosition) {
+		if (getChildrenCount(groupPosition) == 0) {
+			return "";
+		}
+		StopDetailEntity first = entityAt(groupPosition, 0);
+		int rank = rankOf(first);
+		if (rank == RANK_ARRIVAL) {
+			return "，" + first.getName() + "已到站";
+		} else if (rank == RANK_COMING) {
+			return "，" + first.getName() + "即将到达";
+		}
+		return "";
+	}
+
+	/**
 	 * Holds the three views of a group row so they are looked up only once per inflated row.
 	 */
 	class GroupViewCache {
